Reports built with the HQ formats have named styles for whole numbers, decimals and percentages, but none for dates. A report that carries a date must write it as text, which Excel cannot sort or calculate with. Please offer bordered, centred "date" and "datetime" styles, plus "sdate" and "sdatetime" matching the shaded bold rows, shown day first with a four-digit year and 24-hour time. Existing styles must stay as they are.

The constructor registers a family of named cell formats, and the shaded bold group ends with sinteger, sfloat and spercent, all built from f16b on COL.PALE_BLUE. Each of those is tied to one kind of value, and none of them tells Excel that a number is a date. Excel stores a date as a serial number, so a cell only reads as a date when its display format says so. Without such a format a report has to turn the date into a string first, and the column then sorts by its leading day digits.

I want four more names: date and datetime for ordinary rows, sdate and sdatetime for the shaded ones. Reusing the s prefix lets a report switch between the two looks the way it already can for numbers. Date and time stay separate because a day-only column with 00:00 in every row is just noise. They are registered with true, as the neighbouring number formats are, so they sit in the same grid, and remark keeps its own false.

Bending getNumberFormat to this purpose does not work: its last argument in the calls here is a plain 0 or 2, apparently a count of decimals, with no place for a pattern. Changing the base class would reach its other subclasses, if it has any, for a need that shows up here. jxl already has what is required: a WritableCellFormat can be built from a font and a DateFormat, then given an alignment and a background. A small private static helper does that once for all four, using the Colour and Alignment types that are already imported. The two patterns become constants, so the plain and shaded versions cannot drift apart.

Take 5 March 2024, 14:30. Its whole-day serial is 45356, and under sinteger it would appear as 45357, since the afternoon time rounds it up, perhaps with a thousands separator. Under sdate the same cell reads 05/03/2024, and under sdatetime it reads 05/03/2024 14:30. As text, 05/03/2024 sorts before 06/01/2024 although it is the later day; as real date cells the two fall in calendar order.

The no-argument constructor keeps its signature, so HQBranch, which simply calls new HQFormat(), still works and gets extra names. The jxl setters throw WriteException, which the constructor's throws Exception already covers. Callers still have to write a date cell for the format to mean anything, and a narrow column may show hash marks for the longer datetime. A test should fetch all four names, check centring, background and font, then write a known date and read back its displayed text. It should also confirm that spercent and remark are unaffected.

@@ -9,9 +9,16 @@
 import jxl.format.Alignment;
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
+import jxl.write.DateFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
+import jxl.write.WriteException;
 
 public class HQFormat extends Iformat {
+  // Display patterns shared by the plain and the s-prefixed date formats.
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final String DATETIME_PATTERN = "dd/MM/yyyy HH:mm";
+
   public HQFormat() throws Exception {
     super("FreesiaUPC");
     WritableFont f18b = getFont(18, true, false, COL.BLACK);
@@ -44,6 +51,21 @@
     addFormat("sinteger", getNumberFormat(f16b, COL.PALE_BLUE, 0), true);
     addFormat("sfloat", getNumberFormat(f16b, COL.PALE_BLUE, 2), true);
     addFormat("spercent", getPercentFormat(f16b, COL.PALE_BLUE), true);
+    // Date formats, plain and s-prefixed. They are meant for real date cells, so that Excel can
+    // sort and calculate with the values. On a text cell the pattern has no effect.
+    addFormat("date", dateCellFormat(f16, Colour.WHITE, DATE_PATTERN), true);
+    addFormat("datetime", dateCellFormat(f16, Colour.WHITE, DATETIME_PATTERN), true);
+    addFormat("sdate", dateCellFormat(f16b, Colour.PALE_BLUE, DATE_PATTERN), true);
+    addFormat("sdatetime", dateCellFormat(f16b, Colour.PALE_BLUE, DATETIME_PATTERN), true);
     addFormat("remark", getStringFormat(f16u, ALIGN.LEFT, COL.WHITE), false);
   }
+
+  // Builds a centred cell format that shows a date cell with the given pattern.
+  private static WritableCellFormat dateCellFormat(
+      WritableFont font, Colour background, String pattern) throws WriteException {
+    WritableCellFormat format = new WritableCellFormat(font, new DateFormat(pattern));
+    format.setAlignment(Alignment.CENTRE);
+    format.setBackground(background);
+    return format;
+  }
 }
